The users API interface writes its URLs and parameter names out by hand on every endpoint. The `{id}` placeholder and the `@Path("id")` that fills it are separate strings which must match, yet the compiler accepts a mismatch and Retrofit rejects it only at run time. The two user listings repeat their filter names in the same way. Each URL prefix, placeholder and filter name should have one definition within this interface's source, and a misspelled reference to it should fail the build. Every request must stay exactly as it is today, and callers must not need changes.

Retrofit learns the routes and parameter names of these endpoints from annotation strings. For `blockUser`, the path template is `"users/{id}/block"` and the parameter carries `@Path("id")`. The two strings form one contract: the name in the annotation has to equal the name between the braces. Nothing in the Kotlin source connects them, so the compiler has no opinion on whether they agree.

That contract is repeated on ten functions, from `getUser` to `deleteUserAvatar`, and each of them spells `{id}` once in the route and `"id"` once in the parameter annotation. `revokeUserSession` adds a second pair, `{session_id}` and `@Path("session_id")`. Every new endpoint for a user means typing the pair again.

The cost of a slip is a late failure. Suppose someone writes `@Path("user_id")` on `blockUser` and leaves the route alone. The present style compiles without complaint. By default Retrofit parses a service method when it is first called, and at that point it throws an `IllegalArgumentException`, because the URL does not contain that placeholder. Blocking a user is an action an administrator takes rarely, so such a mistake could survive a fair amount of ordinary use.

The query names have a related weakness with a quieter outcome. `listUsers` and `getAllMasters` both call `users` with `role` and `is_active`. Retrofit has no template to check a query name against, so a typo in one of them sends an unknown parameter without raising anything on the client. The repository layer uses both functions to fetch active masters, one with explicit arguments and one through its defaults, so those two requests should keep agreeing.

I therefore give each name and each shared route one definition, as `private const val` declarations above the interface. `PATH_ID` and `PATH_SESSION_ID` hold the placeholder names, `QUERY_ROLE` and `QUERY_IS_ACTIVE` hold the filter names, and the routes are built from them. `ROUTE_USER` is `"$ROUTE_USERS/{$PATH_ID}"`, so the text between the braces and the argument of `@Path` come from the same constant. A misspelled constant name is an unresolved reference, which stops the build.

Kotlin allows this because a string template made only of `const` values is itself a constant expression, and annotation arguments accept constant expressions. The brace syntax needs a careful look: in `{$PATH_ID}` the dollar sign comes after the opening brace, so both braces are literal characters and only the identifier is substituted. The result is `{id}`, which is the form Retrofit expects. Writing `${PATH_ID}` would drop the braces and produce a fixed segment called `id`, so that is the one spelling to avoid.

Concrete values show that the requests do not move. With `userId` equal to `42`, `blockUser` has the template `users/{id}/block` today and posts to `users/42/block`. Under the new declarations, `"$ROUTE_USER/block"` evaluates at compile time to the same `users/{id}/block`, and the same path results. For `revokeUserSession("42", "s7")`, `"$ROUTE_USER_SESSIONS/{$PATH_SESSION_ID}/revoke"` evaluates to `users/{id}/sessions/{session_id}/revoke`, so the request still goes to `users/42/sessions/s7/revoke`.

The listings come out the same as well. `getAllMasters()` asks for `users?role=master&is_active=true` now, and it does so afterwards, because its default values and the order of its parameters are untouched. `listUsers()` with both arguments left null still requests plain `users`, since its parameters stay nullable with null defaults.

The avatar routes need some care because there are two families. `users/me/avatar` contains no placeholder, and `uploadMyAvatar` and `deleteMyAvatar` take no user id. I give that route its own constant, `ROUTE_MY_AVATAR`, built on `ROUTE_USERS` rather than on `ROUTE_USER`, with a short comment saying that `me` is literal. Building it from the user route by passing `"me"` as an id would merge two things that the interface deliberately keeps apart.

I do not create a constant for every endpoint. The suffixes `block`, `unblock`, `reset-password` and `logout` each occur once, so moving them away from their functions would make a reader look in two places and would remove no duplication. A route gets a name only when more than one declaration builds on it, with the sessions route counting because the listing uses it directly and the revoke route extends it. The HTTP verb and the distinguishing suffix stay next to the function they describe.

I also consider splitting the interface into smaller ones for moderation, sessions and avatars, which the section comments almost invite. That would shorten each piece but leave every placeholder pair as two loose strings. It would also mean either that `UsersApi` extends the smaller interfaces, which older Retrofit releases refuse, or that the injected type changes for the repositories. Neither is worth it for a problem that is about spelling.

The constants are private to the source file because they are details of these annotations and nobody else should build URLs from them. Keeping them at top level also leaves the interface that Retrofit proxies with exactly the members it has now. Function names, parameter names, types and defaults stay the same, so calls such as `usersApi.listUsers(role = "master", isActive = true)` and `usersApi.updateUser(userId, ...)` compile and behave as before. The existing comments that mention `{id}` and `{session_id}` remain accurate, because those are still the placeholder names.

There are limits to what this buys. A function can still use the wrong existing constant, for example `ROUTE_USER_SESSIONS` where `ROUTE_USER_AVATAR` belongs, and the compiler will not object. Leaving out a `@Path` parameter altogether is likewise still found only at run time. What goes away is the chance that two copies of one name drift apart. Renaming a placeholder also becomes a single change, and it is harmless to the server, since the placeholder is replaced before the request is sent.

A test should pin the evaluated strings, since those are what must not change. Reading the verb annotations of `UsersApi` by reflection and comparing each value with a literal such as `users/{id}/reset-password` covers the routes cheaply, and the literals should be written out in the test rather than derived from the same pieces. A second check could build the service with `validateEagerly(true)`, which makes Retrofit parse every method at once and so proves that each `@Path` matches its template. For the listings, I would compare the recorded URL of `getAllMasters()` with that of `listUsers("master", true)` and expect them to be equal.

@@ -23,84 +23,107 @@
 import ru.priravex.app.data.model.UpdateUserRequest
 import ru.priravex.app.data.model.UserDto
 
+/*
+ * Names and routes used by the annotations below. A placeholder has to be spelled the same in a
+ * route and in the @Path that fills it, so both take the name from here.
+ */
+
+/** Placeholder for the id of the user an endpoint acts on. */
+private const val PATH_ID = "id"
+
+/** Placeholder for one session of that user. */
+private const val PATH_SESSION_ID = "session_id"
+
+// Filters shared by the two endpoints that list users.
+private const val QUERY_ROLE = "role"
+private const val QUERY_IS_ACTIVE = "is_active"
+
+private const val ROUTE_USERS = "users"
+private const val ROUTE_USER = "$ROUTE_USERS/{$PATH_ID}"
+private const val ROUTE_USER_SESSIONS = "$ROUTE_USER/sessions"
+private const val ROUTE_USER_AVATAR = "$ROUTE_USER/avatar"
+
+/** The signed-in user's own avatar; "me" is literal here, not a user id. */
+private const val ROUTE_MY_AVATAR = "$ROUTE_USERS/me/avatar"
+
 interface UsersApi {
 
     // ── Users CRUD ────────────────────────────────────────────────────────
 
-    @GET("users")
+    @GET(ROUTE_USERS)
     suspend fun listUsers(
-        @Query("role") role: String? = null,
-        @Query("is_active") isActive: Boolean? = null,
+        @Query(QUERY_ROLE) role: String? = null,
+        @Query(QUERY_IS_ACTIVE) isActive: Boolean? = null,
     ): ApiResponse<List<UserDto>>
 
     /** The active masters, for the offline cache. */
-    @GET("users")
+    @GET(ROUTE_USERS)
     suspend fun getAllMasters(
-        @Query("role") role: String = "master",
-        @Query("is_active") isActive: Boolean = true,
+        @Query(QUERY_ROLE) role: String = "master",
+        @Query(QUERY_IS_ACTIVE) isActive: Boolean = true,
     ): ApiResponse<List<UserDto>>
 
     /**
      * userId fills the {id} path segment, as it does in every endpoint below that takes it.
      */
-    @GET("users/{id}")
-    suspend fun getUser(@Path("id") userId: String): ApiResponse<UserDto>
+    @GET(ROUTE_USER)
+    suspend fun getUser(@Path(PATH_ID) userId: String): ApiResponse<UserDto>
 
-    @POST("users")
+    @POST(ROUTE_USERS)
     suspend fun createUser(@Body body: CreateUserRequest): ApiResponse<UserDto>
 
     /**
      * The whole UpdateUserRequest is sent as the JSON body of a PUT.
      */
-    @PUT("users/{id}")
+    @PUT(ROUTE_USER)
     suspend fun updateUser(
-        @Path("id") userId: String,
+        @Path(PATH_ID) userId: String,
         @Body body: UpdateUserRequest,
     ): ApiResponse<UserDto>
 
     // ── Moderation ────────────────────────────────────────────────────────
 
-    @POST("users/{id}/block")
-    suspend fun blockUser(@Path("id") userId: String): ApiResponse<UserDto>
+    @POST("$ROUTE_USER/block")
+    suspend fun blockUser(@Path(PATH_ID) userId: String): ApiResponse<UserDto>
 
-    @POST("users/{id}/unblock")
-    suspend fun unblockUser(@Path("id") userId: String): ApiResponse<UserDto>
+    @POST("$ROUTE_USER/unblock")
+    suspend fun unblockUser(@Path(PATH_ID) userId: String): ApiResponse<UserDto>
 
     /**
      * Replies to actions with no user result carry a string map instead of a UserDto.
      */
-    @POST("users/{id}/reset-password")
+    @POST("$ROUTE_USER/reset-password")
     suspend fun resetPassword(
-        @Path("id") userId: String,
+        @Path(PATH_ID) userId: String,
         @Body body: ResetPasswordRequest,
     ): ApiResponse<Map<String, String>>
 
     /**
      * Targets the user given by id, unlike the session revoke below, which names a single session.
      */
-    @POST("users/{id}/logout")
-    suspend fun forceLogout(@Path("id") userId: String): ApiResponse<Map<String, String>>
+    @POST("$ROUTE_USER/logout")
+    suspend fun forceLogout(@Path(PATH_ID) userId: String): ApiResponse<Map<String, String>>
 
     // ── Sessions ──────────────────────────────────────────────────────────
 
-    @GET("users/{id}/sessions")
+    @GET(ROUTE_USER_SESSIONS)
     suspend fun listSessions(
-        @Path("id") userId: String,
+        @Path(PATH_ID) userId: String,
     ): ApiResponse<List<SessionDto>>
 
     /**
      * Both path values are required; sessionId fills {session_id}.
      */
-    @POST("users/{id}/sessions/{session_id}/revoke")
+    @POST("$ROUTE_USER_SESSIONS/{$PATH_SESSION_ID}/revoke")
     suspend fun revokeUserSession(
-        @Path("id") userId: String,
-        @Path("session_id") sessionId: String,
+        @Path(PATH_ID) userId: String,
+        @Path(PATH_SESSION_ID) sessionId: String,
     ): ApiResponse<Map<String, String>>
 
     // ── Avatars ───────────────────────────────────────────────────────────
 
     @Multipart
-    @POST("users/me/avatar")
+    @POST(ROUTE_MY_AVATAR)
     suspend fun uploadMyAvatar(
         @Part file: MultipartBody.Part,
     ): ApiResponse<UserDto>
@@ -108,7 +131,7 @@
     /**
      * The "me" path targets the signed-in user, so no id is passed.
      */
-    @DELETE("users/me/avatar")
+    @DELETE(ROUTE_MY_AVATAR)
     suspend fun deleteMyAvatar(): ApiResponse<UserDto>
 
     /**
@@ -116,15 +139,15 @@
      * part name.
      */
     @Multipart
-    @POST("users/{id}/avatar")
+    @POST(ROUTE_USER_AVATAR)
     suspend fun uploadUserAvatar(
-        @Path("id") userId: String,
+        @Path(PATH_ID) userId: String,
         @Part file: MultipartBody.Part,
     ): ApiResponse<UserDto>
 
     /**
      * Returns the updated user after removing their avatar.
      */
-    @DELETE("users/{id}/avatar")
-    suspend fun deleteUserAvatar(@Path("id") userId: String): ApiResponse<UserDto>
+    @DELETE(ROUTE_USER_AVATAR)
+    suspend fun deleteUserAvatar(@Path(PATH_ID) userId: String): ApiResponse<UserDto>
 }
